In the position table an expanded group looks the same as any other row, apart from the small icon in the Instrument column. In every other column nothing shows where an open section begins, so a long table is hard to scan. We want an option on the position cell renderer that paints the whole row of an expanded group in a somewhat darker grey, with black text still readable. It must be off unless somebody asks for it, so existing tables look as they do now, and it should be possible to switch it on or off at any time.

Today the background hook ignores its arguments. Whatever model, row and column it receives, getBackground returns backgroundColor, which is the grey 245,245,245. The foreground hook does the same with black. The only cues that separate groups from other rows are the ones the header comment lists: a bold font when the change flag is set, and an icon in the Instrument column that follows the expanded state. So in a numeric column, an open group without the change flag has nothing in its colours to set it apart from the rows beneath it.

The background is the natural carrier for the missing cue. The bold font already means that a group is change-enabled, and giving it a second meaning would blur both. Colouring the text would compete with any meaning a reader attaches to coloured figures. A background shade runs across the row, so it works in whichever columns happen to be on screen, and it combines with bold without conflict: a group that is both expanded and change-enabled can show both.

I shade expanded groups rather than all groups. The table keeps this renderer in a field called groupRenderer, so it may well be used mainly for group rows; shading every group could then amount to a uniformly darker renderer with no contrast at all. The expanded state is useful either way, because it marks the row where an open section starts. It also adds something in the columns where the icon is absent.

The option is a plain on/off setter, setExpandedGroupShading, backed by a field that starts as false. I considered letting the caller pass a colour, but then the renderer would have to worry about whether black text is still legible on it, while its palette is otherwise kept in its own fields. A fixed 225,225,225 is visibly darker than 245,245,245 and still very light under black text. The table creates the renderer with the no-argument constructor, and that keeps working and keeps producing the present look until someone calls the setter.

Take an expanded group at row 3, column 2. At present the hook gives 245,245,245. With the option off it still gives 245,245,245; with the option on it gives 225,225,225, and the same for every other column of row 3. If the user collapses that group, the next paint gives 245,245,245 again, since the state is read from the row each time and nothing is remembered. A leaf row at row 4 gives 245,245,245 in all of these cases.

A few edges need care. The model may hand back null for a row, so the lookup tests for that before the type check and falls through to the normal grey. While the option is off, the hook does not touch the model at all, so the default path stays as cheap as it is now. The setter only changes what the next paint returns; the renderer holds no reference to a table in this code, so whoever flips the option has to repaint the table, and the setter's comment says so.

resetState is the other spot that deserves a word. It does nothing today, and its comment says there is nothing to reset. Now that the class has a mutable field, a reader could reasonably wonder whether the option should be cleared there. It should not: it is a setting chosen by the owner of the renderer, not something left over from painting a cell. I spell that out in the comment, and the header comment also has to stop claiming a fixed background for every cell.

A test should pin down the default first: a fresh renderer returns the same grey for an expanded group, a collapsed group and a leaf. With the option on, only the expanded group changes, in the Instrument column as well as another one, and switching it off restores the old colour. It is also worth checking by eye that selected rows still stand out, since the base renderer probably applies the selection colour itself and that remains to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the styling hooks of the base cell renderer for the position table. Every cell gets a
- * fixed light grey background and black text. Group rows whose change flag is set use a bold font,
+ * Supplies the styling hooks of the base cell renderer for the position table. Every cell gets
+ * black text on a light grey background. An option, off by default, paints the rows of expanded
+ * groups in a darker grey instead. Group rows whose change flag is set use a bold font,
  * and in the Instrument column group rows show an icon that reflects their expanded state. The
  * static iconBounds gives the rectangle of that icon for a nesting depth.
  */
@@ -25,7 +26,12 @@
 	 */
 	private Font			boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 	private Color			backgroundColor = new Color(245,245,245);
+	/**
+	 * Background of expanded group rows while the shading option is on; light enough for black text.
+	 */
+	private Color			expandedGroupColor = new Color(225,225,225);
 	private Color			textColor = Color.BLACK;
+	private boolean			expandedGroupShading = false;
 	
 	// bounds of the expand/collapse icon, indented by depth
 	static Rectangle iconBounds(Rectangle cellBounds, int depth)
@@ -45,7 +51,16 @@
 	@Override
 	public void resetState()
 		{
-		// nothing to reset
+		// nothing to reset: the shading option is a setting of the owner, not paint state
+		}
+	
+	/**
+	 * Turns the darker background for the rows of expanded groups on or off. It is off by default.
+	 * The new setting shows from the next paint on, so the caller has to repaint the table.
+	 */
+	void setExpandedGroupShading(boolean enabled)
+		{
+		expandedGroupShading = enabled;
 		}
 	
 	private Icon expandIcon()
@@ -69,7 +84,21 @@
     @Override
     protected Color getBackground(PositionTableModel model, int row, int column)
     	{
-    	return backgroundColor;
+    	Color color = backgroundColor;
+    	// The shade depends on the row alone, so it runs across all columns.
+    	if (expandedGroupShading)
+    		{
+    		PositionRow entry = model.getRow(row);
+    		if (entry != null && entry instanceof InstrumentGroup)
+    			{
+    			InstrumentGroup group = (InstrumentGroup) entry;
+    			if (group.isExpanded())
+    				{
+    				color = expandedGroupColor;
+    				}
+    			}
+    		}
+    	return color;
     	}
     
     @Override
